The counter next to the like button in the player panel always reads 0, whatever the real number of likes is. Code that builds the panel and already knows how many likes a cue has cannot pass that number on, so a popular cue looks as if nobody has liked it. Let whoever creates the view model supply the like count as an optional last constructor argument and show it in the panel. A negative count makes no sense there and should appear as 0. Existing callers that give no count must keep working and still get 0.

The panel has a like counter, but the number behind it is not a real one. The constructor builds counterFlow with StateFlows.constantStateFlow(0L), and the comment above it says outright that the counter is a constant 0. Every panel therefore carries the same number. A cue with no likes and a cue with thousands of them hand the same value to the panel.

The cause is that no input carries the number. The constructor takes the cue, the reflected function, the height provider, the metrics, the listener, the safe area, the reaction provider, the flow factory and the asset resolver. None of these is used to fill the counter. The class comment says that every part of the panel comes from the cue's PlayerInfo and the injected providers, yet the counter comes from neither, only from a literal. So the missing piece is an input, and not a wrong computation somewhere in the constructor.

One route would be to read the count from PlayerInfo. I don't want to assume that it has such a member, because nothing in the code I am changing points to one, and guessing at a name would be worse than asking the caller. The party that builds the view model is better placed to know the figure, if anybody is. So I let the count come in as a plain long at the end of the parameter list.

Another route is to accept a flow in place of a number, so that the counter could move while the panel is open. That is more powerful, but it asks every caller to build a flow even when all it has is a single figure. The class comment also says that the panel reflects the cue as it was at construction, and a fixed number fits that statement. I keep the snapshot meaning and write it into the parameter's documentation, so that nobody expects the number to rise after a tap on the like button.

Compatibility decides the shape. DeferredAction already constructs this class, and that call has to compile and behave as it does now. I therefore leave the nine-argument constructor in place with the same signature and make it delegate to a ten-argument one, passing zero. The body moves under the longer signature unchanged apart from the counter. The two constructors differ in the number of arguments, so no existing call can become ambiguous, whatever types are passed.

Delegation also means there is only one place that builds a panel. The null check on heightProvider through getClass is still the first statement of the body that does the work, ahead of the field assignments. Someone who passes a null height provider to the shorter constructor still fails at that same check, since all the delegating call does beforehand is hand over its arguments and a constant.

Negative numbers need a decision, because a long parameter lets them in. Showing -1 beside a like button would be nonsense, and callers do sometimes use a negative number to mean that a figure is unknown. Throwing would stop the whole panel from being built over a small decoration, which seems out of proportion. I raise anything below zero to zero, so an unknown count looks exactly as it does today. This sits in a small private static helper next to getId, which keeps the rule and its explanation together and leaves the constructor line short.

Some values make the difference concrete. Take a cue that has 42 likes. Today its panel gets a counter flow holding 0, and there is no argument with which to change that. With the new constructor and a last argument of 42, the helper returns 42 and the flow holds 42. With a last argument of -1, the helper returns 0 and the flow holds 0. With nine arguments, the shorter constructor passes 0 and the flow holds 0, the same as now.

The type handed to constantStateFlow stays a long. The present call passes a long literal and the new one passes a long returned from the helper, so the same method is chosen and the value is wrapped in the same way. That matters because whatever reads the flow further on probably expects exactly that type, and an int slipping in here would be an easy mistake to make and an awkward one to trace. The likeAction built just below is untouched and still binds to the method named like with its boolean parameter.

Two comments have to follow the behaviour. The one above counterFlow would be false as soon as a caller can supply a number, so it now says where the value comes from and that it stays fixed. The class comment should list the counter among the parts of the panel and say that its number comes from the caller, or is 0 when none is given. I also give the shorter constructor a sentence saying that it shows zero likes, so a reader choosing between the two sees the difference at once.

A test should pin down four cases by reading the counter's value out of the panel state: the nine-argument constructor gives 0, a count of 42 gives 42, an explicit 0 gives 0, and -1 gives 0. A very large value such as Long.MAX_VALUE should pass through unchanged, since there is no upper bound. How large numbers are shortened for display is probably the concern of the code that draws the button, and I leave it there. Passing real counts from the places that build this view model is a separate step; until that happens, their panels go on showing 0.

@@ -2,19 +2,26 @@
  * Builds the player panel for one audio cue and exposes the cue's player id as its identity. The
  * constructor derives every part of the panel from the cue's PlayerInfo and the injected
  * providers: the description text, the track pipeline and its formatted flow, the reaction state,
- * the post and explicit flags, the picture, the title, and the like and expand actions. All of
- * these go into one PlayerPanelState. No other state is kept, so the panel reflects the cue as it
- * was at construction.
+ * the post and explicit flags, the picture, the title, and the like and expand actions. The one
+ * part that comes from neither is the number in the like counter: the caller may pass it in, and
+ * it is 0 when none is given. All of these go into one PlayerPanelState. No other state is kept,
+ * so the panel reflects the cue as it was at construction.
  */
 package unnamed;
 
 public final class VideoPlayerViewModel implements Identifiable {
+    /** The like count shown when the caller gives none, and the lowest one ever shown. */
+    private static final long NO_LIKES = 0L;
+
     public final AudioCue audioCue;
     public final ReflectedFunction reflectedFunction;
     public final PlayerPanelState panelState;
     public final MetricsList metrics;
 
     /**
+     * Builds the panel without a known like count, so the counter next to the like button shows 0.
+     * Use the constructor with a trailing likeCount when the number of likes is known.
+     *
      * @constructor
      * @param {AudioCue} audioCue
      * @param {ReflectedFunction} reflectedFunction
@@ -27,6 +34,25 @@
      * @param {SyncManager} cloudinaryAssetResolver
      */
     public VideoPlayerViewModel(AudioCue audioCue, ReflectedFunction reflectedFunction, FlowWrapper5 heightProvider, MetricsList metrics, ActionListener actionListener, SwitchLambdaSource videoPlayerSafeArea, PostReactionHandler audioCueReactionProvider, FlowFactory2 flowFactory, SyncManager cloudinaryAssetResolver) {
+        this(audioCue, reflectedFunction, heightProvider, metrics, actionListener, videoPlayerSafeArea, audioCueReactionProvider, flowFactory, cloudinaryAssetResolver, NO_LIKES);
+    }
+
+    /**
+     * Builds the panel with the given like count next to the like button. The count is a snapshot:
+     * it does not change while the panel is shown, not even when the like action runs.
+     *
+     * @param {AudioCue} audioCue
+     * @param {ReflectedFunction} reflectedFunction
+     * @param {FlowWrapper5} heightProvider
+     * @param {MetricsList} metrics
+     * @param {ActionListener} actionListener
+     * @param {SwitchLambdaSource} videoPlayerSafeArea
+     * @param {PostReactionHandler} audioCueReactionProvider
+     * @param {FlowFactory2} flowFactory
+     * @param {SyncManager} cloudinaryAssetResolver
+     * @param {long} likeCount the number of likes to show; a negative number is shown as 0
+     */
+    public VideoPlayerViewModel(AudioCue audioCue, ReflectedFunction reflectedFunction, FlowWrapper5 heightProvider, MetricsList metrics, ActionListener actionListener, SwitchLambdaSource videoPlayerSafeArea, PostReactionHandler audioCueReactionProvider, FlowFactory2 flowFactory, SyncManager cloudinaryAssetResolver, long likeCount) {
         // Only heightProvider is null-checked here, through getClass.
         heightProvider.getClass();
         this.audioCue = audioCue;
@@ -76,8 +102,9 @@
         }
         /** @type {ResourceProvider} */
         var stringTextAndroidOrNull2 = stringTextAndroidOrNull;
-        // The counter shown next to the like button is a constant 0.
-        PasskeyFlowWrapper counterFlow = StateFlows.constantStateFlow(0L);
+        // The counter shown next to the like button holds the caller's like count, or 0 when none
+        // was given. It stays at that value for as long as the panel exists.
+        PasskeyFlowWrapper counterFlow = StateFlows.constantStateFlow(toShownLikeCount(likeCount));
         // The like action is bound to this instance by method name and the descriptor like(Z)V,
         // meaning it takes a boolean and returns void.
         ReceiverActionHandler likeAction = new ReceiverActionHandler(1, this, VideoPlayerViewModel.class, "like", "like(Z)V", 0, (byte) 14);
@@ -93,6 +120,17 @@
         this.panelState = new PlayerPanelState(audioCue, isPostable, explicitness, pictureState, stringTextAndroidOrNull2, miniCardDescriptionState, playerPanelButtonStates, playerPanelTrackState, action2, dialogState);
     }
 
+    /**
+     * Turns a caller's like count into the number to show. A negative count has no meaning next to
+     * the like button, so it is raised to 0 and the panel is still built.
+     *
+     * @param {long} likeCount
+     * @returns {long}
+     */
+    private static long toShownLikeCount(long likeCount) {
+        return Math.max(NO_LIKES, likeCount);
+    }
+
     /** @returns {string} */
     @Override
     public final String getId() {
